When a user taps an online tool and its launch goes wrong, nothing outside the tool can find out. The failure is caught and logged, a tool without an entry simply returns, and both look exactly like a successful start. Code that shows these tools should be able to learn, per tool and per tap, how the launch attempt ended: it went through, there was no entry, the target screen does not exist, or something else failed. Then it can react, for example with a hint. Tools nobody is watching must behave as they do today.

The starting point is handle(), which is what runs when an online tool is tapped. It calls super.handle(), returns at once if mOnlineEntry is null, and otherwise passes the entry to FluidCloudAutoLaunch.instance.launch inside a try block. Any exception ends in the catch, which writes one fixed log text. The method is void, so in all three cases the caller gets control back with no sign of what happened.

That is deliberate as far as exceptions go: the comment in the try block says a click must never propagate one, and I want to keep that promise. The gap is that the swallowed failure has no other way out. An online tool depends on an entry that describes somebody else's target, so a launch that cannot find its target is an ordinary possibility here, and the user is left with a tap that seems to do nothing.

The first option I consider is letting handle() return a value. It overrides a method inherited from AbsTool, and the override has to keep the void return type. A second launching method with a return value would compile, but the code that reacts to a tap probably holds the tool as an AbsTool and calls handle(), so the extra method would be bypassed exactly when it matters.

Rethrowing is worse, since it breaks the stated guarantee and turns a dead tap into a possible crash. Keeping the last result in a field with a getter is possible, but then the reader has to know when to look, and a result from an earlier tap is indistinguishable from a fresh one. A listener set on the tool fits best: it is told once per handle() call, at the moment the outcome is known, and handle() keeps its signature.

The listener should receive the tool as well as the outcome, so that one object can watch several tools and still tell them apart, for instance by alias. For the outcome I use int constants, in keeping with the plain constant style already in the class. Four values are enough: LAUNCH_STARTED is 0, LAUNCH_NO_ENTRY is 1, LAUNCH_TARGET_NOT_FOUND is 2 and LAUNCH_FAILED is 3.

I separate the missing target from other failures because a screen would say something different about it. The platform has ActivityNotFoundException for that case, so the mapping is a single instanceof check, and everything else becomes the general failure. Whether FluidCloudAutoLaunch lets that exception through unchanged still has to be checked; if it wraps it, the listener gets LAUNCH_FAILED, which is less precise but still true.

LAUNCH_STARTED needs careful wording. All that handle() knows is that launch returned without throwing. It does not look at any return value today and I do not want to guess at one, so the comment on the constant says just that and does not claim that a screen actually appeared.

Where the listener is called matters. If it ran inside the try block, an exception from the listener after a good launch would land in the catch, be logged as a launch problem and cause a second, contradictory report. So the try and catch only settle a local result, and the notification comes after them. The consequence is that an exception thrown by the listener does leave handle(); that is a bug in the listener and should surface as one, and the interface comment states it.

Take an entry whose launch throws ActivityNotFoundException. Under the present lines the catch logs its text and handle() returns, and that is the end of it. Under the new lines the same text is logged, the result becomes 2, and a listener that has been set receives the tool together with 2. With an IllegalStateException instead, the log is again the same and the listener receives 3.

Take next a tool built with a null entry. At present handle() runs super.handle() and returns without logging anything. With the change it still launches nothing and still logs nothing, but the listener receives 1 before the return. In the ordinary case, where launch returns normally, the listener receives 0. With no listener set, every one of these paths does what it does now, because the notification step checks for null first.

The constructor stays as it is, since ToolEntryHelper builds these tools from a context and a bean. The listener therefore arrives through a setter, where a new one replaces the old and null removes it. One thing follows from how ToolEntryHelper works: it drops the aliases that start with the online prefix and puts in new OnlineTool objects, so a listener set on an earlier object does not carry over. I note on the setter that it belongs to this object only.

The call is synchronous, on whatever thread runs handle(). I prefer that to posting to a handler, because it keeps the order obvious and adds no new threading rule to the class. The tool holds the listener strongly, which is another reason why clearing it with null has to be supported and documented.

Tests should pin down that each of the four outcomes is reported exactly once per handle() call, with the same tool instance. They should also show that a launch exception still never leaves handle(), that a tool without a listener or with a cleared one behaves quietly, and that a listener which throws after a good launch is not called a second time with a failure. The class comment needs a sentence about the listener too, since it currently describes launching as if nothing came back from it.

@@ -3,10 +3,12 @@
  * intent and launch all come from that entry. Most accessors return an empty string, an empty
  * array, 0 or null when the entry is null. Launching and the availability check go through
  * FluidCloudAutoLaunch.instance. Availability also requires that ToolEntryHelper's active instance
- * does not report this tool through isOnLineToolExist.
+ * does not report this tool through isOnLineToolExist. Whoever sets an OnLaunchResultListener is
+ * told how each launch attempt ended.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,11 +23,55 @@
      * Prepended to the entry's alias name, so an entry aliased "x" reports the alias "Online#x".
      */
     public static final String ONLINE_PREFIX = "Online#";
+
+    /**
+     * The launch call returned without an exception. This does not prove that a screen appeared.
+     */
+    public static final int LAUNCH_STARTED = 0;
+    /**
+     * The tool has no entry, so nothing was launched.
+     */
+    public static final int LAUNCH_NO_ENTRY = 1;
+    /**
+     * The launch ended with an ActivityNotFoundException.
+     */
+    public static final int LAUNCH_TARGET_NOT_FOUND = 2;
+    /**
+     * The launch ended with any other exception.
+     */
+    public static final int LAUNCH_FAILED = 3;
+
+    /**
+     * Learns how the launch attempts of an online tool end.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * Called once per handle() call, on the thread that runs handle(). An exception thrown
+         * from here is not caught by the tool.
+         *
+         * @param tool   the tool that was handled
+         * @param result one of LAUNCH_STARTED, LAUNCH_NO_ENTRY, LAUNCH_TARGET_NOT_FOUND and
+         *               LAUNCH_FAILED
+         */
+        void onLaunchResult(OnlineTool tool, int result);
+    }
+
     private OnlineEntryBean mOnlineEntry;
+    private OnLaunchResultListener mLaunchResultListener;
 
     public OnlineTool(Context context, OnlineEntryBean entry) {
         super(context);
         mOnlineEntry = entry;
+    }
+
+    /**
+     * Sets the listener for the launch attempts of this object only; another OnlineTool built from
+     * the same entry does not share it. A new listener replaces the previous one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        mLaunchResultListener = listener;
     }
 
     @Override
@@ -83,14 +129,21 @@
     public void handle() {
         super.handle();
         if (mOnlineEntry == null) {
+            notifyLaunchResult(LAUNCH_NO_ENTRY);
             return;
         }
+        int result;
         try {
             // Any exception from the launch is caught and logged, so a click never propagates it.
             FluidCloudAutoLaunch.instance.launch(mOnlineEntry, null);
+            result = LAUNCH_STARTED;
         } catch (Exception e) {
             DebugLog.e(TAG, "handle startService: ServiceNotFoundException");
-        }
+            result = toLaunchResult(e);
+        }
+        // Outside the try block, so an exception from the listener is not taken for a failed
+        // launch and reported a second time.
+        notifyLaunchResult(result);
     }
 
     @Override
@@ -144,4 +197,20 @@
         activePkg = mOnlineEntry.getAvailableBusinessPkgName();
         return activePkg;
     }
+
+    /**
+     * Maps an exception from the launch to the result code that the listener receives.
+     */
+    private static int toLaunchResult(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LAUNCH_TARGET_NOT_FOUND;
+        }
+        return LAUNCH_FAILED;
+    }
+
+    private void notifyLaunchResult(int result) {
+        if (mLaunchResultListener != null) {
+            mLaunchResultListener.onLaunchResult(this, result);
+        }
+    }
 }
